The region grid on the e-card charge page scrolls oddly. Once the list is taller than the screen, every step down pushes all labels up a row, even when the next row is already on screen. The selected row ends up pinned at the top and the first rows disappear after one key press. Tapping a label moves the selection but leaves the old label highlighted and does not bring the tapped row into view. The grid also only has room for 20 rows, and laying it out a second time stacks old rows on top of new ones. The grid should scroll only when the selection would leave the visible area, and behave the same for keys and taps.

Today the grid scrolls from two blocks at the top of findItem. The first one handles key 2, and key 8 when the selection is at a row's last column. If the last label's y plus the label height plus 6 reaches secondaryWidth - 26, it moves every label up by one row height. The second block mirrors it. It handles key 1, and key 4 at column 0, and moves every label down by one row whenever the first label sits above listTop. Neither block looks at where the selected row is. They only check whether the list as a whole overflows, and they run before the move is decided.

A concrete layout shows the problem. With frameCount 30 and a label height of 19, as the layout comment describes, listTop is 119, the first row starts at 122 and rows are 25 apart. Take secondaryWidth as 320, so the bottom edge is 294, and take ten rows, so the last label sits at 347. Going down from row 0, the first block sees 347 + 19 + 6 = 372 ≥ 294 and shifts everything up. Row 0 goes to 97, behind the header fill, and row 1, now selected, sits at 122. The layout pass has already worked out that seven rows fit, yet after one key press the view has scrolled and the selection is glued to the top. Going back up does the same in reverse: while row 0 is above listTop, every up press shifts the labels, even when the row above is already on screen.

The layout already computes what a proper scroll needs. When a wrap starts a row whose bottom passes secondaryWidth - 26, groups.size() at that moment is the number of finished rows. Those are exactly the rows that fit completely. That number is stored once in firstPageGroups, and nothing in this class uses it. With the numbers above, row 7 starts at 297, 297 + 19 + 2 = 318 > 294, and groups holds rows 0 to 6, so firstPageGroups is 7. If no row overflows, firstPageGroups becomes groups.size(), meaning everything is visible.

So I want the view tracked by row instead of by pixel side effects. I'll add a topRow field for the row drawn first. I'll also record firstRowY, which is listTop + 3, and rowHeight, which is the label height plus 6, while handleEvent lays the rows out. Those values match how the loop already places rows, since each wrap advances k by up + 6. Recomputing every label's y as firstRowY + (row − topRow) × rowHeight therefore reproduces the initial layout when topRow is 0. The change of view goes into scrollToRow(row). It moves topRow down to the row if the row is above the view, or up just enough that the row is the last visible one if it is below. It clamps topRow to the range 0 to groups.size() − visible, and only when topRow changes does it reposition the labels and call regionGrid.updateOverflow(), as the old blocks did.

The call belongs in initUpgrade. Every branch of findItem that lands on a label returns through it, so scrolling there covers up, down, left, right, the wraps between rows and the first step from the combo box. Moves that fail, such as right on the last region or down on the last row, never reach initUpgrade and no longer scroll by accident. Returning to the combo box needs nothing extra. That only happens from row 0, and with row 0 selected topRow must already be 0.

I thought about keeping the two pixel blocks and adding a check for the selected row's y. That would still mix two sources of truth: label positions that drift with each shift, and the row model in groups and groupMembers. Under the old scheme, the label at the top of the view after several shifts depended on the history of presses. With topRow, the position depends only on the current state, so the pointer path can call the same method.

Taps also need attention. Case 10 in handleAction finds the tapped label's row and column through userData and writes them into groupIndex and itemIndex. It never touches regionChecked or redraws anything. The label picked earlier with the keys stays highlighted, and the tapped one does not light up. Worse, the next key press calls setItemChecked(false) on the tapped position, which was never checked, and then moves on. The stale highlight on the first label is never cleared. I'll have the tap do what a key move does: unhighlight the previous selection if there is one, take the new row and column, highlight it, and scroll its row into view. A tap on the partly hidden row just below the edge then brings that row fully on screen. Handling still falls through to super.handleAction afterwards, as before.

The row storage is the next weak point. groupMembers is allocated as new int[20][] and filled with one entry per row. The number of rows comes from the region table length and the screen width, so a narrower screen or a longer table can give more than 20 rows. groupMembers[j2] would then throw ArrayIndexOutOfBoundsException in handleEvent. Since groups.size() is known before the fill loop starts, I'll allocate groupMembers with exactly that many rows there. The field starts out unset, which is safe because every reader runs after handleEvent.

Layout state should also reset. groups is created in the constructor and only ever appended to, and layingOut is cleared once and never set again. If handleEvent runs a second time on the same instance, which probably happens if the page is re-shown, the old row lengths stay at the front of groups. groupMembers is then built from the wrong rows and can index past regionItems, and firstPageGroups keeps its old value. Clearing groups, setting layingOut back to true, zeroing firstPageGroups and resetting topRow at the start of the layout loop makes each pass stand alone.

There are edge cases. If the table fits on one screen, firstPageGroups equals groups.size(), the clamp keeps topRow at 0, and nothing ever moves. If only one row fits, visible is 1 and each row change scrolls by exactly one row, which is the old behaviour when it was correct. I still guard visible against values below 1 so a zero can never divide the view into nothing. scrollToRow ignores rows outside 0 to groups.size() − 1, so a call while groupIndex is -1 is harmless. Labels pushed above listTop are still covered by the header fill in paintOverlay, so nothing changes there.

Here are the new results with the ten-row example. From row 0, pressing down to rows 1 through 6 scrolls nothing, and row 6 stays at 272. Pressing down to row 7 sets topRow to 7 − 7 + 1 = 1, so row 7 is drawn at 122 + 6 × 25 = 272 and row 0 moves to 97. Continuing to row 9 leaves topRow at 3. Pressing up to row 8 then stays inside rows 3 to 9 and does not scroll. The old code shifted on that press and put row 8 at 247. Reaching row 2 sets topRow to 2.

Some comments need updating. The class header says the labels scroll one row at a time. The groupMembers comment promises room for 20 rows. The handleAction comment describes type 10 as only locating the row and column. The findItem comment should say that scrolling now follows the selection. The firstPageGroups field gets a comment, since it now drives the view.

A test should pin down several things. Moving down within the first firstPageGroups rows leaves every label's y unchanged. The first step past that row puts the selected row at firstRowY + (firstPageGroups − 1) × rowHeight. Moving back up inside the visible range does not scroll. Tapping a label after a key selection leaves exactly one entry of regionChecked true. Running handleEvent twice gives the same groups as running it once. A table that wraps into more than 20 rows lays out without an exception.

@@ -3,7 +3,8 @@
  * sends both as an e-card charge request. handleEvent builds everything: it lays the region names
  * out in rows, records how many names land in each row in groups, and maps each row and column to
  * a region index in groupMembers. findItem moves the selection with the keys through groupIndex
- * and itemIndex, scrolling the labels one row at a time, and isKeyHandled sends the chosen region
+ * and itemIndex, scrolling the grid only as far as needed to keep the selected row in view; a tap
+ * on a label moves the selection the same way. isKeyHandled sends the chosen region
  * and carrier to the data source. onSuccess unregisters and either returns to the previous form or
  * shows the error text.
  */
@@ -55,17 +56,31 @@
      * Row lengths as Integer values, top row first.
      */
     Vector groups;
+    /**
+     * Number of rows that fit completely between the first row and the visible bottom edge; the
+     * grid shows at most this many rows at a time.
+     */
     int firstPageGroups;
+    /**
+     * Index of the row drawn at the top of the region area.
+     */
+    private int topRow;
+    /**
+     * Distance between the tops of two rows (label height plus 6), and the top y of the row drawn
+     * at the top of the region area.
+     */
+    private int rowHeight;
+    private int firstRowY;
     /**
      * Row and column of the selected region; both are -1 while focus is on the combo box.
      */
     private int groupIndex;
     private int itemIndex;
     /**
-     * Room for 20 rows; groupMembers[r][c] is the region index at row r, column c, and indexes run
-     * on consecutively from one row to the next.
-     */
-    private int groupMembers[][] = new int[20][];
+     * One entry per row, allocated when handleEvent lays the rows out; groupMembers[r][c] is the
+     * region index at row r, column c, and indexes run on consecutively from one row to the next.
+     */
+    private int groupMembers[][];
 
 
     /**
@@ -144,6 +159,14 @@
         listTop = k;
         j = 10;
         k += 3;
+        // Rows are placed from firstRowY downwards, rowHeight apart; every layout starts with no
+        // rows and row 0 at the top, so a second call does not keep the rows of the first one.
+        firstRowY = k;
+        rowHeight = up + 6;
+        topRow = 0;
+        groups.removeAllElements();
+        layingOut = true;
+        firstPageGroups = 0;
         int i1 = fontNormal.stringWidth(LookupTables.majorRegions[0], 0, LookupTables.majorRegions[0].length());
         int j1 = 0;
         // lay the region labels out in rows; each row's item count goes into groups
@@ -188,6 +211,7 @@
 
         // Fills groupMembers with consecutive indexes and stores each label's own index in
         // userData, which handleAction compares to find a tapped label's row and column.
+        groupMembers = new int[groups.size()][];
         int i2 = 0;
         for (int j2 = 0; j2 < groups.size(); j2++) {
             Integer integer2 = (Integer) groups.elementAt(j2);
@@ -311,23 +335,36 @@
     }
 
     /**
-     * Type 10 carries the tapped TextLabel; its userData locates the row and column, and handling
-     * continues in the superclass. Types 24, 26 and 3 are consumed here, and 3 also cancels the
+     * Type 10 carries the tapped TextLabel; its userData locates the row and column, the highlight
+     * moves there and that row is scrolled into view, and handling continues in the superclass.
+     * Types 24, 26 and 3 are consumed here, and 3 also cancels the
      * active transport request.
      */
     public boolean handleAction(int i, int j, Object obj) {
         switch (j) {
         case 10: // '\n'
             TextLabel textlabel = (TextLabel) obj;
+            int row = -1;
+            int column = -1;
             for (int l = 0; l < groups.size(); l++) {
                 for (int i1 = 0; i1 < groupMembers[l].length; i1++)
                     if (regionItems[groupMembers[l][i1]].userData == textlabel.userData) {
-                        groupIndex = l;
-                        itemIndex = i1;
+                        row = l;
+                        column = i1;
                     }
 
             }
 
+            // A tap moves the highlight just as the keys do: the previous label is cleared, the
+            // tapped one is checked and its row is brought into view.
+            if (row != -1) {
+                if (groupIndex != -1 && itemIndex != -1)
+                    setItemChecked(false);
+                groupIndex = row;
+                itemIndex = column;
+                setItemChecked(true);
+                scrollToRow(groupIndex);
+            }
             break;
         case 24: // '\030'
             needRefresh = true;
@@ -351,33 +388,14 @@
 
     /**
      * Key 1 moves to the previous row, 2 to the next row, 4 to the previous region and 8 to the
-     * next; any key is ignored while the combo box list is open.
+     * next; any key is ignored while the combo box list is open. Scrolling follows the selection:
+     * every move that lands on a region goes through initUpgrade, which scrolls only when the new
+     * row lies outside the visible rows.
      */
     protected Widget findItem(int i, Widget widget) {
         if (areaSelector.isExpanded())
             return null;
 
-        // scroll the region labels up by one row when moving past the visible area
-        if ((groupIndex != -1 || itemIndex != -1)
-                && (i == 2 || i == 8 && itemIndex == groupMembers[groupIndex].length - 1)
-                && regionItems[regionCount - 1].getY() + fontNormal.getHeight() + 6
-                        >= ThemeConstants.secondaryWidth - 26) {
-            // Shifts every label up by one row height (label height plus 6) when moving down, or
-            // right from a row's last item, while the last label reaches the bottom edge.
-            for (int i1 = 0; i1 < regionCount; i1++)
-                regionItems[i1].setY((regionItems[i1].getY() - fontNormal.getHeight()) - 6);
-            regionGrid.updateOverflow();
-        }
-
-        // The mirror case: moving up, or left from a row's first item, while the first label sits
-        // above listTop shifts every label down by one row.
-        if ((i == 1 || i == 4 && itemIndex == 0)
-                && regionItems[0].getY() < listTop
-                && (groupIndex != -1 || itemIndex != -1)) {
-            for (int j1 = 0; j1 < regionCount; j1++)
-                regionItems[j1].setY(regionItems[j1].getY() + fontNormal.getHeight() + 6);
-            regionGrid.updateOverflow();
-        }
         // From the combo box, down or right selects the first region at row 0, column 0.
         if (widget.hashCode() == areaSelector.hashCode())
             switch (i) {
@@ -477,10 +495,49 @@
     }
 
     /**
-     * Returns the label at the current row and column so findItem can hand it focus.
+     * Returns the label at the current row and column so findItem can hand it focus, scrolling the
+     * grid first so that label's row is visible.
      */
     private TextLabel initUpgrade() {
+        scrollToRow(groupIndex);
         return regionItems[groupMembers[groupIndex][itemIndex]];
+    }
+
+    /**
+     * Scrolls the grid by whole rows so that the given row lies among the firstPageGroups rows
+     * shown from topRow on. A row above the view becomes the top row, a row below it becomes the
+     * last visible row, and a row already in view leaves the labels where they are.
+     */
+    private void scrollToRow(int row) {
+        if (row < 0 || row >= groups.size())
+            return;
+        int visible = firstPageGroups < 1 ? 1 : firstPageGroups;
+        int newTop = topRow;
+        if (row < newTop)
+            newTop = row;
+        else if (row > newTop + visible - 1)
+            newTop = row - visible + 1;
+        if (newTop > groups.size() - visible)
+            newTop = groups.size() - visible;
+        if (newTop < 0)
+            newTop = 0;
+        if (newTop == topRow)
+            return;
+        topRow = newTop;
+        placeRows();
+        regionGrid.updateOverflow();
+    }
+
+    /**
+     * Puts every label of row r at firstRowY plus (r - topRow) row heights; rows above topRow end
+     * up above listTop, where paintOverlay covers them.
+     */
+    private void placeRows() {
+        for (int r = 0; r < groups.size(); r++) {
+            int y = firstRowY + (r - topRow) * rowHeight;
+            for (int c = 0; c < groupMembers[r].length; c++)
+                regionItems[groupMembers[r][c]].setY(y);
+        }
     }
 
     /**
